The action mode reaches into its host the same way over and over. The "am I still the host's current mode" test is spelled out separately in finish and invalidate. The context bar is fetched as owner.contextView in nearly every title, subtitle, hint, custom-view and overflow method. The resource overloads of setTitle and setSubtitle each repeat the host-context string lookup. The CharSequence setTitle also sits apart from its siblings.

Each of these rules should be stated once, so that a future change to any of them touches one place. Behaviour must stay exactly as it is today.

The class is a thin adapter. Almost every public method forwards to the host's context bar, and the two methods that change state, finish and invalidate, first check that the host still regards this instance as its active mode. The file writes each of those facts out in full wherever it needs them. The rules are right, but they are scattered. Anyone who wants to change how the bar is reached, or what "active" means, has to find every copy.

The activity check appears twice. finish stores the owner in a local named ahd and tests ahd.actionMode != this. invalidate tests this.owner.actionMode != this directly. These are the same condition written in two ways. The comment at the end of finish says that clearing ahd.actionMode makes "the guard at the top of finish and invalidate" reject this mode. The code really has two guards that merely happen to agree.

I will give that condition a single private home, a small isActive method that returns this.owner.actionMode == this. Both entry points will then ask !isActive(). onMenuModeChange already delegates to invalidate for its active check, so it picks up the shared test without further change. The comment in finish stays true: the guard is now literally the same expression in both places, and clearing actionMode last still makes it fail from then on.

The context bar is the second repetition. getTitle, getSubtitle, isTitleOptional, setCustomView, both CharSequence setters, setTitleOptionalHint, onMenuModeChange and finish all dereference this.owner.contextView, and finish even copies it into a local only to call closeMode once. I will add a private contextBar accessor that returns this.owner.contextView and route every one of those sites through it.

I prefer an accessor over a cached final field set in the constructor. The host's contextView is read on every call today. onMenuModeChange null-checks it, which suggests it may not always be populated. Caching it at construction could change what a later call sees, and this is meant to be a pure refactor. The accessor keeps the read lazy and identical.

The third repetition is the resource lookup. setSubtitle(int) and setTitle(int) both call this.owner.context.getResources().getString(resId) and then forward to the CharSequence overload. The only explanation of why the host's context is used instead of the mode's own context field sits in a comment inside setSubtitle(int); setTitle(int) does the same thing without saying so. A hostString helper will hold that lookup and carry the comment, so the explanation covers both overloads.

I considered making the resource overloads call context.getResources() on the mode's own field, which would look tidier. That would be a behaviour change whenever the two contexts differ, for instance when the mode was created with a themed wrapper. The task is to remove duplication, not to decide which context is correct, so the host context stays.

While in that area, I will move setTitle(CharSequence) from its current spot between onMenuItemSelected and setTitleOptionalHint up next to setTitle(int). The four title and subtitle setters then read as two matching pairs. Method order has no effect in Java, so this is purely for readers.

In finish, moving the ahd local below the guard is safe. owner is final, so reading it before or after the check yields the same object. The early return simply no longer allocates a local it never uses. The order of everything after the guard is unchanged: the deferred or immediate destroy, clearing callback, animateToMode(false), closeMode on the bar, restoring hide-on-content-scroll on the overlay, and finally nulling actionMode. The closeMode call now goes through contextBar() instead of a named local, but it reaches the same object at the same moment.

onMenuModeChange keeps its shape. It returns early when callback is null, calls invalidate, then fetches the bar into menuView and null-checks it before showOverflowMenu. Only the fetch changes, from this.owner.contextView to contextBar(). The null check stays, because the accessor does nothing to rule out a null bar. onMenuItemSelected is untouched; it still reads callback into a local and unwraps wrapped to call onActionItemClicked.

Here are two concrete cases. Take a mode M that is the host's active mode, and a caller that runs M.finish() twice. Today the first call sees ahd.actionMode == M, so the guard passes. It destroys or parks the mode, clears callback, closes the bar, and sets actionMode to null. The second call sees null != M and returns at once. With the helper, the first call finds isActive() true and runs the same sequence. The second finds isActive() false, because null == M is false, and returns, again doing nothing. A later M.invalidate() behaves the same way in both versions and never reaches onPrepareActionMode.

For the resource path, take setTitle(id) where the id names the string "Select". Today the string is resolved from this.owner.context's resources and passed to setTitle(CharSequence), which calls this.owner.contextView.setTitle("Select"). With the helpers, hostString(id) resolves from the same owner.context, and setTitle(CharSequence) calls contextBar().setTitle("Select"). The text and the target object are identical.

A few edge cases need care. invalidate still pauses item-change dispatch and resumes it in finally. Only its guard line changes, so a throwing onPrepareActionMode still leaves the menu dispatching. setCustomView still sets the view on the bar before it stores the weak reference, so the order of effects is unchanged. setTitleOptionalHint still writes the inherited titleOptional field before forwarding to the bar. None of the new helpers is public or overridable, and the class is final. No name another file might call is renamed, and every public signature stays as it is.

Existing tests, if any, should pass without modification, and a few targeted cases would pin the behaviour. One should call finish twice and assert that onDestroyActionMode fires exactly once. Another should call invalidate after finish and assert that onPrepareActionMode is not called. A third should check that setTitle(int) and setSubtitle(int) resolve through the host context even when the mode was built with a different context. A fourth should confirm that onMenuModeChange after finish neither prepares the menu nor shows the overflow, because callback is null by then. A case where the host defers destruction should check that the mode and its callback are still parked on the host fields before callback is cleared.

@@ -48,14 +48,39 @@
         menu.callback = this;
     }
 
+    /**
+     * True while the host still holds this instance as its current action mode. finish and
+     * invalidate act only when this holds; it turns false once finish clears the host's field or
+     * another mode replaces this one.
+     */
+    private boolean isActive() {
+        return this.owner.actionMode == this;
+    }
+
+    /**
+     * The host's context bar, which owns the title, subtitle, title-optional hint and custom view
+     * of this mode.
+     */
+    private ActionBarContextView contextBar() {
+        return this.owner.contextView;
+    }
+
+    /**
+     * Resolves a string resource through the host's context rather than this mode's own context,
+     * for the resource overloads of setTitle and setSubtitle.
+     */
+    private String hostString(int resId) {
+        return this.owner.context.getResources().getString(resId);
+    }
+
     @Override
     public final void finish() {
-        ActionBarHost ahd = this.owner;
         // Ignores calls on a mode that has already been replaced or finished, so a second finish
         // does nothing.
-        if (ahd.actionMode != this) {
+        if (!isActive()) {
             return;
         }
+        ActionBarHost ahd = this.owner;
         // When destruction is deferred, ShowHideAnimListener phase 0 invokes the parked callback
         // and clears both host fields once the hide animation ends.
         if (ahd.deferModeDestroy) {
@@ -68,9 +93,8 @@
         // mode changes.
         this.callback = null;
         ahd.animateToMode(false);
-        ActionBarContextView actionbarcontextview = ahd.contextView;
         // closeMode kills the mode at once when the bar has no close button.
-        actionbarcontextview.closeMode();
+        contextBar().closeMode();
         ahd.overlayLayout.setHideOnContentScrollEnabled(ahd.hideOnContentScroll);
         // Cleared last, after the bar and overlay are updated, so the guard at the top of finish
         // and invalidate rejects this mode from now on.
@@ -95,17 +119,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return contextBar().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return contextBar().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         MenuModel menu = this.menu;
@@ -121,31 +145,33 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.isTitleOptional();
+        return contextBar().isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View customView) {
-        this.owner.contextView.setCustomView(customView);
+        contextBar().setCustomView(customView);
         this.customViewRef = new WeakReference(customView);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // The string is resolved through the host's context rather than this mode's own context.
-        String str = this.owner.context.getResources().getString(resId);
-        setSubtitle(str);
+        setSubtitle(hostString(resId));
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        contextBar().setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
-        String str = this.owner.context.getResources().getString(resId);
-        setTitle(str);
+        setTitle(hostString(resId));
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        contextBar().setTitle(title);
     }
 
     @Override
@@ -159,14 +185,9 @@
     }
 
     @Override
-    public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
-    }
-
-    @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptional = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        contextBar().setTitleOptional(titleOptional);
     }
 
     @Override
@@ -177,7 +198,7 @@
         // Re-runs onPrepareActionMode, but only while this is still the host's active mode, before
         // the overflow menu is shown.
         invalidate();
-        ActionBarContextView menuView = this.owner.contextView;
+        ActionBarContextView menuView = contextBar();
         if (menuView != null) {
             menuView.showOverflowMenu();
         }
